Opening a customer-service chat is fire and forget today. The call answers true once the installed WeChat is recent enough, even if the SDK refuses the request, and whatever WeChat sends back afterwards is silently dropped. A screen that opens a chat therefore cannot tell what became of it. Let callers ask for the outcome of a chat the way they already can for a mini-program launch, and have the call answer false when the request is not accepted. Chat outcomes must never disturb the result or listener of a mini-program launch, and existing mini-program behaviour stays as it is.

The handler receives WeChat responses in onResp, but it acts on only one kind. The single condition there compares the response type with ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, and anything else falls out of the method without a trace. A customer-service chat is also started from this class, so it sends a request whose answer it then throws away. That is the gap I want to close.

The sending side has its own half of the problem. After filling corpId and url, openCustomerServiceChat calls api.sendReq(req), ignores the boolean that comes back, and returns true. The only false it can produce comes from the support-level check failing. A caller that wants to offer a fallback, such as a phone number, gets no chance to do so when the SDK declines the request.

The smallest idea would be to widen the condition in onResp so that chat responses go through the mini-program branch. That does not work as it stands, because the branch casts to WXLaunchMiniProgram.Resp, and a chat response is not one. Even with the cast moved, the branch writes resultBundle and calls listener, and those two fields belong to the mini-program flow.

Sharing those fields would do real harm. The login and mini-program navigation code reads the listener and resultBundle together and treats a missing result as meaningful, probably as a sign that the user came back without finishing. If a chat answer landed in resultBundle, that code could take it for a mini-program result. If opening a chat replaced listener, a pending login could lose its callback. So the chat gets its own result and its own listener, and the existing pair is never touched from the chat path.

For the entry point I add openCustomerServiceChatWithListener and let the two-argument method call it with null. This mirrors launchMiniProgram, which already delegates to launchMiniProgramWithListener with a null listener, so anyone who knows one half of the class can guess the other. Existing calls to openCustomerServiceChat keep compiling, and the support check stays in one body instead of being copied.

The return value becomes what sendReq reports. This is a visible change for the two-argument call as well, and I want it there: a true that covers a refused request is misleading whether or not a listener is involved. When the support level is too low the answer is still false and nothing is sent. In that case I leave the chat state alone, since no new chat has begun and an earlier result may still be of interest.

Order matters around the send. The old chat result is cleared and the new listener stored before sendReq runs, so the state is ready however quickly an answer arrives. If sendReq returns false, no answer can be expected, so the listener is released again at once. Otherwise it would hold on to its screen for nothing, and a later look at the stored listener would suggest that a chat is still waiting.

Suppose sendReq returns false on a device whose WeChat passes the support check. Under the present lines the caller receives true and waits for a chat that never opens. Under the new lines it receives false, the stored chat listener is null, and its onResult is never called. When sendReq returns true, both versions return true, and the new one keeps the listener until a response comes.

Now take a chat response with errCode 0 and errStr null. Today the type comparison fails and nothing happens at all. With the new branch, a Bundle holding 0 under wx_result_code and null under wx_result_msg is kept as the chat result and passed to the chat listener. A response with errCode -2 travels the same route with -2 in the first key. In both cases resultBundle and listener keep whatever they held before.

I reuse the existing keys because a listener that already reads wx_result_code from a launch should not need a second vocabulary. Packing the code and the text moves into a small helper that both branches call, so the key names live in one place. The launch branch still adds wx_ext_data itself from extMsg. I do not put that key in the chat bundle, because I only rely on what every BaseResp carries, and an always-empty entry would promise something the chat does not provide.

The chat listener is used once, which differs from the launch listener. The mini-program callers call clearListener themselves, and changing that contract would be risky. The chat path has no such habit to respect, so releasing the listener on delivery avoids keeping a finished screen alive. I take it into a local variable and null the field before calling onResult. If the callback opens another chat, its fresh registration must survive, and clearing afterwards would wipe it out.

Some situations end without any response, for instance when the user simply switches back, and I cannot assume WeChat always answers. For that reason the stored listener and result both get getters, and each gets a clearing method. A screen that resumes can see a listener still present with no result and decide for itself what that means, much as the mini-program callers do. A result that arrives with no listener set is still stored, so a screen that was rebuilt in the meantime can pick it up. One limit remains: a late answer to an earlier chat would reach the listener of a newer one, because nothing here ties an answer to its request. The launch path has the same limit, and solving it would need certainty that WeChat echoes a request identifier, which still has to be checked.

Three comments need attention. The class comment describes only the launch flow, so it gains the chat counterpart. The one in onResp says that only mini-program responses are handled, which stops being true. The one on clearListener says it stops onResp from forwarding results, which now holds for mini-program results only, so it has to say so.

Tests should pin down the separation first: a chat response leaves resultBundle and listener unchanged, and a launch response leaves the chat state unchanged while still yielding its three keys. After that come single delivery, a listener that opens a second chat from inside onResult and is still registered afterwards, and a refused send that returns false with no chat listener left. The api field is public, so a fake IWXAPI can stand in for the real one to control both the support level and the answer of sendReq.

@@ -4,6 +4,8 @@
  * the IWXAPIEventHandler for responses. A mini-program launch clears the previous result and
  * stores the listener. When a response later reaches onResp through handleIntent with this
  * handler, it is packed into a Bundle, kept in resultBundle and passed to the listener.
+ * A customer-service chat works the same way but with its own result and listener, so neither kind
+ * of request disturbs the other. The chat listener is released as soon as it gets its result.
  * ShareUtils.setContext should run before the first getInstance, because the constructor builds
  * the API with that context.
  */
@@ -30,6 +32,10 @@
     public IWXAPI api;
     public Bundle resultBundle;
     public IWXResultListener listener;
+    // Kept apart from resultBundle and listener, which callers read as the state of a mini-program
+    // launch.
+    private Bundle customerServiceChatResultBundle;
+    private IWXResultListener customerServiceChatListener;
 
     public WxShareHandler() {
         api = getApi();
@@ -69,6 +75,20 @@
         return listener;
     }
 
+    /**
+     * The result of the latest customer-service chat, or null while none has arrived.
+     */
+    public Bundle getCustomerServiceChatResultBundle() {
+        return customerServiceChatResultBundle;
+    }
+
+    /**
+     * The listener still waiting for a customer-service chat result, or null when none is.
+     */
+    public IWXResultListener getCustomerServiceChatListener() {
+        return customerServiceChatListener;
+    }
+
     public boolean isWXAppInstalled() {
         return getApi().isWXAppInstalled();
     }
@@ -84,19 +104,42 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only mini-program launch responses are handled. The result code, error text and extMsg
-        // go under fixed keys, and every other response type is ignored.
+        // Mini-program launch and customer-service chat responses are handled. The result code and
+        // error text go under fixed keys, a launch adds its extMsg, and every other response type
+        // is ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
-            Bundle bundle = new Bundle();
-            bundle.putInt("wx_result_code", baseResp.errCode);
-            bundle.putString("wx_result_msg", baseResp.errStr);
+            Bundle bundle = buildResultBundle(baseResp);
             bundle.putString("wx_ext_data", extraData);
             resultBundle = bundle;
             if (listener != null) {
                 listener.onResult(bundle);
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT) {
+            onCustomerServiceChatResp(baseResp);
+        }
+    }
+
+    /**
+     * Packs the result code and error text that every response carries.
+     */
+    private Bundle buildResultBundle(BaseResp baseResp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("wx_result_code", baseResp.errCode);
+        bundle.putString("wx_result_msg", baseResp.errStr);
+        return bundle;
+    }
+
+    private void onCustomerServiceChatResp(BaseResp baseResp) {
+        Bundle bundle = buildResultBundle(baseResp);
+        customerServiceChatResultBundle = bundle;
+        // Released before the call, so a listener that opens another chat from onResult keeps its
+        // new registration.
+        IWXResultListener chatListener = customerServiceChatListener;
+        customerServiceChatListener = null;
+        if (chatListener != null) {
+            chatListener.onResult(bundle);
         }
     }
 
@@ -121,6 +164,14 @@
     }
 
     public boolean openCustomerServiceChat(String corpId, String url) {
+        return openCustomerServiceChatWithListener(corpId, url, null);
+    }
+
+    /**
+     * Opens a customer-service chat and passes WeChat's response, if one comes, to the listener
+     * once. A false return means that no chat was requested and the listener will not be called.
+     */
+    public boolean openCustomerServiceChatWithListener(String corpId, String url, IWXResultListener listener) {
         // Reads the api field set by the constructor. Returns false without sending when the
         // installed WeChat reports a supported API level below the customer-service threshold.
         int supportSdkVersion = api.getWXAppSupportAPI();
@@ -128,15 +179,32 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId; //企业ID
             req.url = url; //客服URL
-            api.sendReq(req);
-            return true;
+            customerServiceChatResultBundle = null;
+            customerServiceChatListener = listener;
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                // No response will follow, so the listener must not look as if it were waiting.
+                customerServiceChatListener = null;
+            }
+            return sent;
         }
         return false;
     }
 
 
     /**
-     * Stops onResp from forwarding results; resultBundle is still updated.
+     * Stops onResp from forwarding a chat result; the result itself is still kept.
+     */
+    public void clearCustomerServiceChatListener() {
+        customerServiceChatListener = null;
+    }
+
+    public void clearCustomerServiceChatResultBundle() {
+        customerServiceChatResultBundle = null;
+    }
+
+    /**
+     * Stops onResp from forwarding mini-program results; resultBundle is still updated.
      */
     public void clearListener() {
         listener = null;
